A text node created for a model category shows the right perspective text, but it cannot say which category it stands for. The category is worked out while the text is being looked up and is then forgotten, so code holding such a node has only the element string and has to match it against the category names again. A text node should be able to report its model category, and should report none when its element is not a category name. Displayed texts, node objects, equality and existing constructor calls must stay exactly as they are.

The class turns an element string into a display text. On the way, internGetText walks over ModelCategory.values(), compares each name with the element, and on a match puts the category into the local variable modelCategory. The switch on that local replaces the element with a perspective key such as FU20HardwarePerspective. So at the moment of construction the node knows exactly which category it represents, and that knowledge ends with the method.

What survives is the text in _text and the element that getObject returns as a String. Neither is a good way back to the category. The text comes from the resource strings, so it is meant for display and nobody should compare against it. The element is the enum name, which works as an identifier only if the reader knows that some elements are category names and others are not.

That mix really occurs. UIMigrationModel builds its root from CATEGORY_ROOT_NAME and then adds children from modelCategory.name() with a language prefix, all of them as TextItemNode. Code that receives one of these nodes, for example from a selection, cannot tell the two sorts apart by type. It probably wants the enum value for the second sort and a clear "none" for the first.

A caller could of course write ModelCategory.valueOf(node.getObject()). For an element that is not a category name, that throws an IllegalArgumentException, so every such place would need a catch or its own loop over the values. The loop already exists in this class, and the rule that ties an element to a category belongs here, so the answer should come from the node.

My plan is to lift the search out of internGetText into a small static method, findCategory, which returns the match or null. The constructor stores the result in a final field, _category, and hands it to internGetText, which then only has to choose the key. A public getModelCategory returns the field. The search still runs once per node, and the text and the reported category cannot disagree because both rest on the same result.

I consider a subclass for category nodes and decide against it. The existing call passes a plain string to the existing constructor, and it would go on creating the base type, so the new information would be missing until that caller changed too. Deriving the category inside this class gives it to every node already being built, with no change on the calling side.

I also consider running the search inside the accessor, with no field. That would be correct as well, but the switch needs the category during construction anyway, and a second search would repeat work already done. The text is resolved once at construction, as the comment above the resource lookup says, so fixing the category at the same time fits the way the node already behaves.

Take the element HARDWARE with the prefix "p.". Today the loop matches the HARDWARE constant, text becomes FU20HardwarePerspective, and the key passed to getResourceString is p.FU20HardwarePerspective. After that only the text and the string HARDWARE remain. With the new code, findCategory returns ModelCategory.HARDWARE, the switch picks the same FU20HardwarePerspective, the key is again p.FU20HardwarePerspective, and getModelCategory answers ModelCategory.HARDWARE.

Take an element such as "Overview" with no prefix, assuming no category bears that name. Today the loop ends without a match, text stays "Overview", and that is the key. With the new code findCategory returns null, the switch is skipped because of the null check, and the key is still "Overview". The node then reports null as its category. The null check matters here, since a switch on a null enum reference would throw.

There is a case in between: a category without a branch in the switch. The five handled constants are HARDWARE, DETECTION, CONTROL, PMI and NETWORK, and the enum may hold more or gain some later. At present such a name matches in the loop, falls through the switch and keeps the element as its key. The new switch has no default branch either, so the key is the same, and the node still reports the category, which is right because the element does name it. Matching stays exact and case sensitive, so "hardware" gives null. A null element also gives null, because equals is called on the category name.

Equality needs a short look. The equals method leaves the decision to the base class and deliberately ignores the cached text. The category is derived from the element alone, so comparing it would add nothing, and including it could only blur that rule. I leave the logic alone and extend the comment so that it names both cached values. The class comment should also mention that a node may know its category, since that is now part of what the class offers.

For callers, the only visible difference is one additional public method. Both constructors keep their signatures, and the calls in UIMigrationModel compile and get the same texts. Whether the base class or UINode already declares a method with the name getModelCategory still has to be checked. I think it is unlikely, because the name is specific to the migration model, and the compiler would point out a conflicting return type.

A test should create a node for each value of ModelCategory by its name and expect that same value back, which also covers constants that the switch does not handle. It should expect null for an element that is no category name and for one that differs only in case. It should also pin the text of a HARDWARE node with a prefix to the resource string for the prefixed FU20HardwarePerspective key, and check that getObject still returns HARDWARE. Because the constructor goes through CoreUIPlugin.getDefault(), such a test probably has to run with the plugin started.

@@ -5,11 +5,15 @@
 import com.siemens.fsp.f20.fu20.migration.model.ModelCategory;
 
 /**
- * Node with a text as node object.
+ * Node with a text as node object. If the text is the name of a model category, the node also knows
+ * that category.
  */
 public class TextItemNode extends BaseNode implements UINode {
 
     private final String _text;
+
+    /** The category named by the node object, <code>null</code> if it names none. */
+    private final ModelCategory _category;
 
     /**
      * Creates a node with a text as text as object.
@@ -32,7 +36,8 @@
      */
     public TextItemNode(String element, String i18nPrefix) {
         super(element);
-        _text = internGetText(element, i18nPrefix);
+        _category = findCategory(element);
+        _text = internGetText(element, _category, i18nPrefix);
     }
 
     /**
@@ -40,30 +45,24 @@
      * is used as the key as it is. With prefix "p." and element "HARDWARE" the key is
      * "p.FU20HardwarePerspective".
      */
-    private String internGetText(String element, String i18nPrefix) {
+    private String internGetText(String element, ModelCategory category, String i18nPrefix) {
         String text = element;
-        ModelCategory modelCategory;
-        for (ModelCategory category : ModelCategory.values()) {
-            if (category.name().equals(element)) {
-                modelCategory = category;
-                switch (modelCategory) {
-                case HARDWARE:
-                    text = "FU20HardwarePerspective";
-                    break;
-                case DETECTION:
-                    text = "FU20DetectionPerspective";
-                    break;
-                case CONTROL:
-                    text = "FU20ControlPerspective";
-                    break;
-                case PMI:
-                    text = "FU20PMIPerspective";
-                    break;
-                case NETWORK:
-                    text = "FU20NetworkPerspective";
-                    break;
-                }
-                // Category names are unique, so the search stops at the first match.
+        if (category != null) {
+            switch (category) {
+            case HARDWARE:
+                text = "FU20HardwarePerspective";
+                break;
+            case DETECTION:
+                text = "FU20DetectionPerspective";
+                break;
+            case CONTROL:
+                text = "FU20ControlPerspective";
+                break;
+            case PMI:
+                text = "FU20PMIPerspective";
+                break;
+            case NETWORK:
+                text = "FU20NetworkPerspective";
                 break;
             }
         }
@@ -78,9 +77,32 @@
         return CoreUIPlugin.getDefault().getResourceString(key.toString());
     }
 
+    /**
+     * Returns the model category whose name is the given element, or <code>null</code> if there is
+     * none.
+     */
+    private static ModelCategory findCategory(String element) {
+        for (ModelCategory category : ModelCategory.values()) {
+            if (category.name().equals(element)) {
+                // Category names are unique, so the search stops at the first match.
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getObject() {
         return (String) super.getObject();
+    }
+
+    /**
+     * Returns the model category this node stands for.
+     *
+     * @return the category, or <code>null</code> if the node was not created with a category name
+     */
+    public ModelCategory getModelCategory() {
+        return _category;
     }
 
     /**
@@ -116,7 +138,7 @@
 		if (this == obj) {
 			return true;
 		}
-		// Equality is left to the base class; the cached text is not compared.
+		// Equality is left to the base class; the cached text and category are not compared.
 		if (obj instanceof TextItemNode) {
 			return super.equals(obj);
 		}
